When the group-buy list cannot be loaded and there are no rows on screen, the user gets only a brief toast. After a network or parse error the page stays blank, and after a refusal from the server it shows the ordinary empty view, as if there were no group buys at all. In both cases we want the page to keep showing why the load failed and to offer a button that loads the list again from the first page. A list that really is empty keeps its present view, and rows already on screen stay where they are.

The screen has three possible outcomes for a load, but it only draws two of them. There are rows, there is an honest empty list, and there is a load that did not work. The third is reduced to a toast, and once the toast fades nothing on the page tells the user what happened or what to do next.

The two kinds of failure go wrong in different ways. When the request or the parse throws, the error callback hides the dialog, toasts the message and stops the spinner, and that is all. With no rows loaded yet the list area is simply blank. When the server replies with a code the screen does not handle, the last else branch toasts the server's message, and then control falls through to the check on blukLise.size, which runs after every reply.

That check is where the misleading part comes from. It looks only at the size of the list, so it cannot tell "the server says there is nothing" from "the server refused to answer". Take a first load that gets code 500 with the message "busy". The toast says "busy", blukLise.size is 0, and the page settles on view_empty. Under the new lines the same reply sets failed to true, and the page shows "busy" above a button that reloads.

The second example is a first load with no connection. Today the callback toasts the exception's message and leaves the page without any state view. Afterwards it goes through the same choice as a reply does, with failed set, so the user sees the reason and the same button. If the exception carries no message, the text falls back to "加载失败", because a lone button with an empty line above it would explain nothing.

I want one place that decides what stands in for the rows, so both paths call showListState. It keeps the existing order of importance: any rows at all mean the state view is off, whatever just happened. Only with an empty list does the failure flag matter, and without it the outcome is view_empty exactly as before. Codes 102 and 100 do not set the flag, so an empty list after either of them still reads as empty.

An alternative is to make the error callback clear the list and always show the failure page. That would throw away rows the user may be reading because one refresh failed, which is worse than the toast alone. With twenty rows loaded, a failed request today leaves all twenty and toasts, and it does the same afterwards.

Another option is to inflate a layout resource for the failure page, as is done for view_empty. I prefer to build the small view in code, since it is one line of text and one button, and both need to be reached from here anyway. It is built on the first failure and kept, so later failures only change the text and enable the button again. The list widget's setStateView also takes a ready view, and as far as I know it empties its holder before adding the new child, so handing over the same view twice should be safe. That is worth checking against the library version in use.

The retry has to behave like a fresh start and not like a continuation. An empty list does not prove that page is 1: a reply with code 1 and null data advances page to 2 and leaves nothing on screen. If a later load then fails and the retry asked for page 2, the user could miss the first page. So the reload sets page to 1 before it asks and passes false, which takes the replacing branch.

The first load and the retry want the same things: page 1, the waiting dialog and a non-appending request. I put those steps in reload and let initAdapter call it. page is declared with the value 1, so setting it again there changes nothing for the first load. The dialog is hidden in both outcomes already, so the retry needs no extra cleanup. Pull-to-refresh has its own spinner and should not gain a dialog, so I leave it out.

A double tap on the button could start two loads, each of which would advance page on success and leave it one too high. The dialog probably blocks the second tap, but I do not want to depend on that. The button disables itself when tapped, and showRetryView enables it again when the next failure arrives. If the retry succeeds or finds an empty list, the view is no longer displayed and its disabled state does not matter.

I leave a failed load-more under existing rows alone. That case still has content on the page, the toast still appears, and a retry in the footer is a different design question. What I do cover is a load of any kind that fails with nothing on screen, since showListState asks only about the list and the flag.

The ServiceActivity screen opens this one with a plain Intent and no extras, and nothing about that changes. There is also a Robolectric test that builds the activity through setup, so the new view must be constructible from ordinary platform widgets with no extra resources. A TextView and a Button inside a LinearLayout meet that.

A few comments stop being true and need to follow. The page documentation says it is reset on refresh, and retry now resets it too. The remark that any empty list switches to view_empty no longer holds, and the error callback's remark that the next load asks for the same page needs to allow for a reload from page 1. The overview at the top should mention the button as another way into searchGroupBuy.

Tests should pin four things. An unhandled code with an empty list shows the server's message and an enabled button, not view_empty. A thrown error with an empty list shows the same view, with the fallback text when the message is null. Code 100 still ends on view_empty. Finally, tapping the button sends page 1 even if page had already moved on, and a successful reply then shows the rows with the state view off.

@@ -2,8 +2,9 @@
  * Shows a paged list of group-buy items fetched from the server, with pull-to-refresh, load-more
  * and a tap that opens ServiceActivity for the chosen item. onCreate lays out the title bar, then
  * initAdapter wires the list and starts the first load. The refresh listener, the load-more
- * listener and the first load all go through searchGroupBuy, which posts the current page and
- * advances it only when the reply code is 1. The same blukLise is handed to the adapter at
+ * listener, the first load and the retry button all go through searchGroupBuy, which posts the
+ * current page and advances it only when the reply code is 1. A load that fails while the list is
+ * empty shows the reason with the retry button. The same blukLise is handed to the adapter at
  * construction and again on every setNewData call.
  */
 package com.renvarix.blossom.ui.bluk.activity
@@ -12,8 +13,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +49,22 @@
     var bulkAdapter: BlukAdapter? = null
 
     /**
-     * Next page to request; starts at 1, is reset to 1 on refresh and is incremented only after a
-     * reply with code 1.
+     * Shown in place of the rows when a load fails and the list is empty; built on the first such
+     * failure and reused after that.
+     */
+    private var retryView: LinearLayout? = null
+    /**
+     * Text inside retryView that says why the last load failed.
+     */
+    private var retryReason: TextView? = null
+    /**
+     * Button inside retryView; disabled from a tap until the next failure.
+     */
+    private var retryButton: Button? = null
+
+    /**
+     * Next page to request; starts at 1, is reset to 1 on refresh and on retry, and is incremented
+     * only after a reply with code 1.
      */
     var page:Int = 1
     /**
@@ -124,6 +144,16 @@
 
         })
 
+        reload()
+    }
+
+    /**
+     * Loads the list from page 1 behind the waiting dialog; used by the first load and by the
+     * retry button.
+     */
+    private fun reload() {
+        // page can be past 1 with nothing on screen, after a code 1 reply without data.
+        page = 1
         // The dialog is hidden by both the success and the error path of searchGroupBuy.
         showProgressDialog("请稍候")
         searchGroupBuy(false)
@@ -145,6 +175,8 @@
                 .await()
                 .run {
                     hideProgressDialog()
+                    // Turns true only for a code that none of the branches below knows.
+                    var failed = false
                     // Code 1 is success: page advances, then data is appended on load-more or
                     // replaces the list on refresh; null data appends nothing, so a refresh with
                     // null data leaves the list empty.
@@ -170,26 +202,91 @@
                         bulkAdapter!!.setNewData(blukLise)
                     } else {
                         // Any other code shows the server's message and stops the refresh spinner.
+                        failed = true
                         ToastUtil.showToast(this@BlukListActivity, message)
                         recyclerView.setRefreshing(false)
                     }
-                    // Checked after every reply, so an empty list from any branch switches to
-                    // view_empty.
-                    if(blukLise.size==0){
-                        recyclerView.setStateView(R.layout.view_empty)
-                        recyclerView.isStateViewEnabled = true
-                    }else{
-                        recyclerView.isStateViewEnabled = false
-                    }
+                    // Called after every reply, so an empty list from any branch gets either
+                    // view_empty or the retry view.
+                    showListState(failed, message)
                 }
         }, {
             //异常回调
             hideProgressDialog()
             // A failed request or parse ends here; the list and page are left unchanged, so the
-            // next load asks for the same page again.
+            // next load-more asks for the same page again, while refresh and retry restart at 1.
             ToastUtil.showToast(this@BlukListActivity, it.message)
             recyclerView.setRefreshing(false)
-        })
+            showListState(true, it.message)
+        })
+    }
+
+    /**
+     * Chooses what stands in for the rows once a load has ended: nothing while there are rows, the
+     * retry view after a failure, and view_empty when the list really is empty.
+     */
+    private fun showListState(failed: Boolean, reason: String?) {
+        if (blukLise.size > 0) {
+            recyclerView.isStateViewEnabled = false
+        } else if (failed) {
+            showRetryView(reason)
+        } else {
+            recyclerView.setStateView(R.layout.view_empty)
+            recyclerView.isStateViewEnabled = true
+        }
+    }
+
+    /**
+     * Shows the reason of the failure, or a general text if there is none, with the retry button.
+     */
+    private fun showRetryView(reason: String?) {
+        if (retryView == null) {
+            buildRetryView()
+        }
+        retryReason!!.text = if (reason.isNullOrBlank()) "加载失败" else reason
+        retryButton!!.isEnabled = true
+        recyclerView.setStateView(retryView!!)
+        recyclerView.isStateViewEnabled = true
+    }
+
+    private fun buildRetryView() {
+        // 16dp, used around the content and between the text and the button.
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        val reasonText = TextView(this)
+        reasonText.gravity = Gravity.CENTER
+        reasonText.textSize = 14f
+        reasonText.setTextColor(Color.parseColor("#999999"))
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // A second tap must not start a second load; showRetryView enables it again.
+                button.isEnabled = false
+                reload()
+            }
+        })
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = gap
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(gap, gap, gap, gap)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(reasonText)
+        layout.addView(button, buttonParams)
+
+        retryReason = reasonText
+        retryButton = button
+        retryView = layout
     }
 
 
